When the cast session reports a state with neither play/pause nor buffering, such as idle after the media ends, the mini controller still shows its title and subtitle but has no button or spinner. It is a dead bar taking screen space. Screens that want it should be able to opt in to have the bar hide itself in such states and come back when playback resumes. Current behaviour stays the default.

Today `setPlaybackStatus` stores the state and toggles only the two inner widgets. The spinner shows only for state 4. The play/pause button shows only for states 2 and 3, with the pause drawable for 2 and the play drawable otherwise. Any other state hides both, but nothing touches the bar itself. It keeps showing the icon, title and subtitle of media that is no longer playing, with no control to act on. A click on the bar still opens the cast controls, which is not wrong, but a screen that only wants the bar during live playback has no way to say so. It would have to duplicate the state test outside the view.

I want this to be an opt-in switch on the view, not a new default. `MainActivity` hands the bar to `CastManager`, which probably also shows and hides it on connect and disconnect. Changing what every caller sees would step on that. So I add a public setter on `MiniController`. When it is off, nothing differs from today. I leave the `MiniControllerView` interface alone, so other implementations are not forced to change. The "active" test reuses exactly the conditions already in `setPlaybackStatus`: states 2, 3 or 4. So "hidden" means precisely "the bar would show no button and no spinner".

The subtle part is not fighting whoever else sets the bar's visibility. I keep a second flag that records whether the bar itself hid the view. The bar hides itself only if it is currently `VISIBLE`. It makes itself visible again only if it was the one that hid it. That way a bar the manager has set to GONE is never popped back up by a status update. There is one remaining gap: if the manager hides the bar while it is already hidden for inactivity, a later active status still brings it back. I expect the manager stops delivering status after a disconnect, but that still has to be checked. Turning the option off while the bar is self-hidden restores it at once, because the setter re-applies the rule against the stored `state`. Turning it on before any status arrives hides the bar, since `state` starts at 0, which is not active. That is consistent with the rule.

Two examples. With the option off and state 1 arriving on a visible bar, the spinner and button go GONE and the bar stays VISIBLE, exactly as now. With the option on, the same input also sets the bar to GONE. A following state 3 shows the play drawable on a VISIBLE button, and the bar returns to VISIBLE. `onFailed` keeps receiving `getVisibility()` and so reports whatever the bar currently is.

A test should pin down three things. Default behaviour is unchanged for a non-active state. With the option on, a non-active state hides the bar and an active one restores it. A bar that an outside caller set to GONE stays GONE across an active status.

@@ -34,6 +34,8 @@
     private final ProgressBar loading;
     private OnMiniControllerChangedListener listener;
     private int state;
+    private boolean hideWhenInactive;
+    private boolean hiddenWhileInactive;
 
     public MiniController(Context context) {
         this(context, null);
@@ -70,6 +72,29 @@
         loading.setVisibility(state == 4 ? VISIBLE : GONE);
         playPause.setVisibility(state == 2 || state == 3 ? VISIBLE : GONE);
         playPause.setImageResource(state == 2 ? R.drawable.ico_epg_pause : R.drawable.ic_usconnect_play_button);
+        applyInactiveVisibility();
+    }
+
+    /**
+     * When enabled, the bar hides itself while the reported state shows neither the play/pause
+     * button nor the spinner, and shows itself again once such a state arrives. Off by default.
+     */
+    public void setHideWhenInactive(boolean hide) {
+        hideWhenInactive = hide;
+        applyInactiveVisibility();
+    }
+
+    private void applyInactiveVisibility() {
+        boolean active = state == 2 || state == 3 || state == 4;
+        if (hideWhenInactive && !active) {
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                hiddenWhileInactive = true;
+            }
+        } else if (hiddenWhileInactive) {
+            hiddenWhileInactive = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
